Once one pool is mirrored into another, the link is permanent: there is no way to detach the mirror or any other listener. Callers need to be able to stop mirroring or drop a listener, for example when resetting or discarding pools.

Today createMirror wraps the target pool in an anonymous ReutilisablesListener and pushes it straight into listeners, returning nothing. add likewise only appends to listeners. Nothing ever takes an entry out of that array. Because the mirror listener is anonymous and never handed back, a caller could not name it to remove it even if a removal method existed. So every insert, get and non-empty remove on the mirrored pool keeps moving objects into or out of the other pool for the rest of its life. A pool that gets rebuilt, or whose counterpart is thrown away, still drags the old counterpart along.

I want createMirror to return the listener it installs, and I want a public method that takes a listener back out of listeners by identity. Changing the return type from void to ReutilisablesListener is source-compatible. The game object control calls innactiveObjects.createMirror(activeObjects) as a plain statement, and that still compiles when the result is ignored. Removal uses libgdx's Array.removeValue with identity set to true, the same way remove already matches pooled objects. It returns whether the listener was present, so a second detach simply reports false. I considered a dedicated "unmirror(Reutilisables)" instead. That would mean remembering which pool each listener points to, and it would not cover plain listeners registered through add. Handing back the listener covers both cases with one method.

Mirroring stays one-directional. The listener lives only on the pool createMirror was called on, so detaching it touches only that pool. One caveat is that the notification loops index listeners with i < listeners.size. Removing a listener from inside a callback would shift the array and may skip the next listener for that single event. I note this rather than guard against it.

Take an example where innactive.createMirror(active) has been set up and innactive then receives insert(0, 5, x). Currently active.remove(0, 5, x) runs, and a later innactive.get(0, 5) returns x and inserts it into active. Suppose the caller passes the returned listener to removeListener first. Then the same get still returns x, but active is left untouched. A test should check that sequence, and also that removeListener returns true once and then false.

@@ -97,9 +97,10 @@
 		return obj;
 	}
 
-	public void createMirror(final Reutilisables r) {
+	public ReutilisablesListener createMirror(final Reutilisables r) {
 		// Inserting here removes the object from r, and taking it out of here inserts it into r.
-		listeners.add(new ReutilisablesListener() {
+		// The returned listener can be passed to removeListener to stop mirroring.
+		ReutilisablesListener mirror = new ReutilisablesListener() {
 			public void inserted(int type, int id, Object obj) {
 				r.remove(type, id, obj);
 				super.inserted(type, id, obj);
@@ -111,13 +112,20 @@
 				super.removed(type, id, obj);
 
 			}
-		});
+		};
+		listeners.add(mirror);
+		return mirror;
 	}
 
 	Array<ReutilisablesListener> listeners = new Array<ReutilisablesListener>();
 
 	public void add(ReutilisablesListener value) {
 		listeners.add(value);
+	}
+
+	public boolean removeListener(ReutilisablesListener value) {
+		// Matches by identity; returns false when the listener was not registered.
+		return listeners.removeValue(value, true);
 	}
 
 	public IntMap<Array<Object>> get(int type) {
